Alarm types get their severities only from the description/severity pairs passed at construction, and there is no supported way to change them later. An operator who wants, say, LOF on a given alarm type treated as minor instead of critical has to subclass or poke at the internal table, which can also add descriptions that never appear in the display list. We need a way to reclassify the severity of a description the alarm type already knows, to read back the original severity, and to restore the original values, without changing what existing callers see.

Today the constructor walks the descr rows and puts each description/severity pair into severityTable, while the description alone goes into descrList. After that the class is effectively read-only: getSeverity looks the description up in severityTable and returns whatever the constructor stored, or null for an unknown description. The only way to change a severity afterwards is a subclass or other code in the same package writing into the protected severityTable directly, and nothing stops that from inserting a key that descrList, and therefore getAllDescr, never shows.

Runtime reclassification is the natural next step for an alarm description object, so I want it as a public operation on this class rather than something every subclass reinvents. Three things are needed: change the severity of one known description, see what the constructor originally said, and put everything back.

To support the last two I keep a second table, defaultSeverityTable, filled in the same constructor loop with the same pairs. It is private, because nobody should alter the defaults after construction. The alternative the code suggests is letting callers write into severityTable and documenting it, but that leaves no record of the original values and no guard on the key set, so a reset would be impossible.

setSeverity(descr, severity) only accepts descriptions that exist in defaultSeverityTable. That keeps severityTable and descrList describing the same set of alarms: an unknown description returns false and changes nothing. A null descr also returns false, which matters because Hashtable.containsKey and get throw NullPointerException on a null key. For a null severity, instead of letting Hashtable.put throw, I treat it as "restore the default" for that one description, which is the most useful meaning and avoids a surprise exception. getDefaultSeverity returns the constructor value, or null for unknown or null descriptions, mirroring how getSeverity reports unknown ones.

resetSeverities copies defaultSeverityTable back over severityTable with putAll rather than clearing first. A subclass may have put extra entries into the protected severityTable on its own; clearing would silently drop them, while putAll only overwrites the keys that came from the constructor. Since getSeverity is non-final and may be overridden to depend on the context object, the new methods only affect what the base lookup reads; overriding subclasses keep their own behaviour, which is the right boundary.

An example with rows {"LOF", 3} and {"AIS", 2}: today getSeverity("LOF", null) gives 3 and there is no way to get anything else. With the new methods, setSeverity("LOF", new Integer(1)) returns true, getSeverity("LOF", null) gives 1 and getDefaultSeverity("LOF") still gives 3; setSeverity("BER", new Integer(1)) returns false and getSeverity("BER", null) stays null; after resetSeverities getSeverity("LOF", null) is 3 again, and "AIS" was 2 throughout. getAllDescr is ["LOF", "AIS"] in every case, because descrList is never touched.

Edge cases: a repeated key in the constructor input keeps its last severity in both tables, so the default matches what getSeverity returned before any change. A null descr array leaves all three collections empty, so every setSeverity call returns false. The constructor comment currently speaks of "both collections" and the getSeverity javadoc describes the stored value as the constructor's, so both need rewording, and the header comment should mention reclassification. Nothing existing changes for current callers: constructors keep their signatures, getSeverity returns the same value until someone calls setSeverity, and the text and source helpers are untouched.

A test should pin down: setSeverity on a known description changes getSeverity but not getDefaultSeverity; setSeverity on an unknown or null description returns false and leaves getSeverity at null; a null severity restores that single default; resetSeverities restores all defaults while keeping an entry a subclass put into severityTable itself; and getAllDescr is identical before and after any of these calls.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one alarm type: a display name, an optional direction, a numeric
  * source code, a property string, and a severity lookup filled from description/severity pairs.
  * The constructor copies each pair into severityTable, and each description, in input order, into
- * descrList for display. The getters that take an Object are non-final and ignore it by default,
+ * descrList for display. The pairs are also kept as defaults, so setSeverity can reclassify a known
+ * description at runtime and resetSeverities can undo that. The getters that take an Object are
+ * non-final and ignore it by default,
  * so subclasses can make createText, getSeverity and getDirection depend on a per-alarm context.
  * createText builds the visible text from getPreDescr and getDescr.
  */
@@ -57,6 +59,9 @@
 
     protected Hashtable severityTable = new Hashtable();
 
+    // The severities given to the constructor; never changed after construction.
+    private Hashtable defaultSeverityTable = new Hashtable();
+
     protected Vector descrList = new Vector();
 
     private int source;
@@ -76,14 +81,17 @@
 
         this.source = source;
 
-        // A null descr leaves both collections empty, so getAllDescr returns an empty Vector and
-        // getSeverity returns null. Each row needs at least two entries, and Hashtable throws
+        // A null descr leaves all three collections empty, so getAllDescr returns an empty Vector
+        // and getSeverity returns null. Each row needs at least two entries, and Hashtable throws
         // NullPointerException on a null key or value. A repeated key keeps only its last severity
-        // in the table but appears twice in descrList.
+        // in both tables but appears twice in descrList.
         if (descr != null) {
             for (int i = 0; i < descr.length; i++) {
                 // put the severityTable
                 severityTable.put(descr[i][0], descr[i][1]);
+
+                // remember the constructor value for getDefaultSeverity and resetSeverities
+                defaultSeverityTable.put(descr[i][0], descr[i][1]);
 
                 // put also in the descr list for disply
                 // (sorted)
@@ -126,10 +134,45 @@
     }
 
     /**
-     * Returns the Integer stored for descr, or null when descr matched no constructor row.
+     * Returns the Integer stored for descr, or null when descr matched no constructor row. This is
+     * the constructor value unless setSeverity has changed it.
      */
     public Object getSeverity(String descr, Object obj) {
         return severityTable.get(descr);
+    }
+
+    /**
+     * Replaces the severity stored for descr, for example when a user reclassifies an alarm. Only
+     * descriptions given to the constructor can be changed, so severityTable and descrList keep
+     * describing the same alarms. A null severity restores the constructor value. Returns false,
+     * changing nothing, when descr is null or unknown.
+     */
+    public boolean setSeverity(String descr, Object severity) {
+        if (descr == null || !defaultSeverityTable.containsKey(descr)) {
+            return false;
+        }
+        if (severity == null) {
+            severityTable.put(descr, defaultSeverityTable.get(descr));
+        } else {
+            severityTable.put(descr, severity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the severity given to the constructor for descr, whatever setSeverity has stored
+     * since, or null when descr is null or matched no constructor row.
+     */
+    public Object getDefaultSeverity(String descr) {
+        return descr == null ? null : defaultSeverityTable.get(descr);
+    }
+
+    /**
+     * Restores the constructor severity of every description. Entries a subclass put into
+     * severityTable itself are left as they are.
+     */
+    public void resetSeverities() {
+        severityTable.putAll(defaultSeverityTable);
     }
 
     // return ALL the descr code in the table
